The message styling config gives no help when it arrives incomplete. Any value, or a whole alert or message block, can be null, and the only way to find out which is to call each getter by hand. When a bubble shows without its background or title, nothing useful can be put in a log. Let code that holds a config learn in one step which values are unset, named clearly enough to tell the alert block from the message block and to point at a status that has no title. Reading and setting values must work as before.

The class is a plain carrier of styling values. Its own header says that alert and message are both null until set, and that every value is a public field mirrored by a getter and setter with no checks. So a config with half its values missing looks exactly like a complete one until somebody reads the wrong getter. getSubmitImageUrl returns whatever is there, getTypetitle does the same, and a null goes straight through to the view code.

That matters because the values are used far from where they are set. A red bag chat view copies the alert background and submit image URL into a model, and a member name helper returns the message title directly. The configs sit in a map keyed by message type inside a remote config, so they are probably filled from data that the app does not control. If a title is absent there, the symptom is an empty label, and nothing says which of the many values was the cause.

What I want is a report that the config can give about itself. I add a missingValues method to each of the two blocks and to MessageConfig. Each returns a list of names of the values that are still null, and the outer one puts "alert." or "message." in front of what the blocks return. A caller can write the list into one log line, together with the message type, which this class does not know.

The obvious alternative is to log from the setters. I decide against it for two reasons. The fields are public, so values can be assigned without any setter running, and a warning there would be silent in exactly those cases. A setter also sees one value at a time, and a value that is never supplied never triggers its setter, so the absent ones are the ones it cannot report. Logging from the getters would repeat the same line on every bind of a chat row. A list on request avoids both, and leaves the choice of logger and level to the caller.

Take a config whose alert has background "bg_red" and no submit image URL, and whose message has only backgroundLeftNormal, icon and title set. Today getSubmitImageUrl on that alert gives null and nothing else is said. With the new method the config answers alert.submitImageUrl, message.backgroundLeftDisabled, message.backgroundRightNormal, message.backgroundRightDisabled, message.statustitle and message.typetitle, in that order. The four backgrounds are named separately, because each side and state is its own value and a missing disabled one can hide for a long time behind a normal one that works.

A freshly constructed MessageConfig is the other end. Both getAlert and getMessage give null, and the new list is just alert and message. I name an absent block once and do not spell out its fields, since ten paths would say less than two. This also means that the outer method must test each block before asking it for its own list, or the diagnostic would throw on the very configs it is meant to explain.

The status titles need a little more care. A null map is reported as statustitle. A map that is present may still hold a status whose title is null, and looking that status up gives the same null as an unknown one. I report such an entry with its key, for example statustitle[2] for the key "2", or message.statustitle[2] from the outer method. A status that is not in the map at all cannot be reported, because the class has no list of the statuses that ought to exist.

I count only null as missing. An empty string is a value that somebody supplied, perhaps to blank a title on purpose, and the class has no basis for calling it wrong. In the same way the list states facts and not errors: a message type may well have no alert block by design, so the method neither throws nor logs a warning. The caller knows what it needs.

The name is deliberate. If the config is bound or written out by a library that looks for getter-style methods, a new getX or isX would show up as an extra property. missingValues does not follow that pattern, and I add no field, so the set of properties stays as it is. The null test is a private static helper in the outer class, which the nested classes can call. The existing getters and setters keep their bodies, so callers get what they get now.

A test should pin the empty config giving alert and message, the partly filled one giving the six paths in order, and a fully filled one giving an empty list. It should also cover a status map with one null title, and an empty string that is not reported. The header comment has to mention the new method, since it currently describes the class as nothing but fields and accessors.

@@ -2,10 +2,13 @@
  * Groups two styling blocks: an alert block with a background and a submit image URL, and a
  * message block with left and right backgrounds in normal and disabled states, an icon, titles and
  * a status-to-title map. MessageConfig holds one of each through alert and message, both null
- * until set. Every value is a public field mirrored by a getter and setter with no checks.
+ * until set. Every value is a public field mirrored by a getter and setter with no checks;
+ * missingValues names the ones that are still null, so that a caller can log them.
  */
 package app.config5;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MessageConfig {
@@ -20,6 +23,14 @@
 
         public String getSubmitImageUrl() {
             return submitImageUrl;
+        }
+
+        /** Names the fields that are still null, in field order. */
+        public List<String> missingValues() {
+            List<String> missing = new ArrayList<String>();
+            addIfNull(missing, "background", background);
+            addIfNull(missing, "submitImageUrl", submitImageUrl);
+            return missing;
         }
 
         public void setBackground(String background) {
@@ -83,6 +94,28 @@
             return typetitle;
         }
 
+        /**
+         * Names the fields that are still null, in field order. A status that is mapped to a null
+         * title is named with its key, as in "statustitle[key]".
+         */
+        public List<String> missingValues() {
+            List<String> missing = new ArrayList<String>();
+            addIfNull(missing, "backgroundLeftNormal", backgroundLeftNormal);
+            addIfNull(missing, "backgroundLeftDisabled", backgroundLeftDisabled);
+            addIfNull(missing, "backgroundRightNormal", backgroundRightNormal);
+            addIfNull(missing, "backgroundRightDisabled", backgroundRightDisabled);
+            addIfNull(missing, "icon", icon);
+            addIfNull(missing, "title", title);
+            addIfNull(missing, "statustitle", statustitle);
+            if (statustitle != null) {
+                for (Map.Entry<String, String> entry : statustitle.entrySet()) {
+                    addIfNull(missing, "statustitle[" + entry.getKey() + "]", entry.getValue());
+                }
+            }
+            addIfNull(missing, "typetitle", typetitle);
+            return missing;
+        }
+
         public void setBackgroundLeftDisabled(String backgroundLeftDisabled) {
             this.backgroundLeftDisabled = backgroundLeftDisabled;
         }
@@ -132,6 +165,33 @@
         return message;
     }
 
+    /**
+     * Names every value that is still null as a path such as "alert.background". A block that is
+     * null itself is named once, without its fields. An empty list means nothing is missing.
+     */
+    public List<String> missingValues() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "alert", alert);
+        if (alert != null) {
+            for (String name : alert.missingValues()) {
+                missing.add("alert." + name);
+            }
+        }
+        addIfNull(missing, "message", message);
+        if (message != null) {
+            for (String name : message.missingValues()) {
+                missing.add("message." + name);
+            }
+        }
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
     public void setAlert(AlertConfig alert) {
         this.alert = alert;
     }
